Tip feedback can only be recorded through the dashboard's like checkbox today. Its checked state gives LIKE and every other state gives DISLIKE, so a dedicated "dislike" or "like" button cannot reuse this listener. It would end up recording whatever the checkbox happens to show.

I'd like to be able to create the feedback listener with a fixed feedback value that is recorded on every click regardless of the checkbox. Existing listeners, built with just a target and a kind, must behave exactly as now. Asking for a fixed feedback on a kind that records no feedback should fail right away, at construction.

The listener multiplexes three click handlers on one integer kind. For kind 1 it casts the target to DashboardFragment and reads `dashboardBinding.likeCheckbox.isChecked()` to pick a Feedback: LIKE when checked, DISLIKE otherwise. It then builds a Tip from the current tip's fields plus that feedback and a timestamp, and hands it to `tipsViewModel.saveTipsEntry`. The dashboard wires this by setting `MultiClickListener(this, 1)` on the like checkbox itself. That works because a click on a checkbox flips it before the listener runs, so its state is a fair signal of what the user meant.

The gap is that the feedback is tied to that one checkbox. Any other control that wants to record feedback on the current tip has to duplicate the whole Tip-building and saving path, which includes the id, content type, topic, age group, activeFlag, timestamp format and view model call. The alternative is to attach this listener to the control, but then its own meaning is ignored and the checkbox state decides. A dislike button clicked while the like checkbox is checked would record LIKE. The recording logic is good and belongs here. Only the source of the feedback value is hard-wired.

So the small feature is an optional fixed feedback carried by the listener. I'll add a `fixedFeedback` field of type Feedback and a three-argument constructor taking it. The existing two-argument constructor delegates with null, so every current caller keeps the old path. In the kind 1 branch, a non-null `fixedFeedback` is used as is. Otherwise the checkbox decides as before. The account and settings branches don't look at the field at all.

I considered alternatives the code itself hints at. One is a new kind number, say 3, meaning "record DISLIKE". But the default branch already swallows every kind other than 0 and 1 as the settings picker, so a new number would need reshuffling of that fallback, and it would only cover one value. Another is passing the feedback through the target Object, but the target is already cast per kind to the fragment it needs. Overloading its meaning would break the casts. A separate nullable field is the least intrusive choice and reads naturally at the call site.

A fixed feedback makes no sense for kind 0 or the settings kinds, because they record nothing. Silently ignoring it would hide a wiring mistake, so the three-argument constructor throws IllegalArgumentException when a non-null feedback comes with any kind other than 1. Null is accepted for every kind, so `new MultiClickListener(target, kind, null)` is just the old behaviour. The check happens in the constructor rather than in onClick, so a wrong wiring fails when the screen is set up, not on the first tap.

The binding check stays where it is. With a fixed feedback the checkbox is never read, but the branch is still nested under the `dashboardBinding != null` test. A null binding therefore still throws the uninitialized-property exception for "binding", exactly as today. I'd rather keep the branch's failure modes identical than special-case it. A listener firing on a fragment whose binding is gone is a lifecycle bug either way. Likewise `fragment.currentTip` is still read unconditionally, so its existing requirement to be set before the click is unchanged.

The `tipLikeDislike` flag stays true. Its comment says it is true for both LIKE and DISLIKE, which is still accurate, but it should not imply the value only comes from the checkbox. I'll reword it to say the flag is true for every feedback value, fixed or read. The comment above the checkbox test also needs to say the fixed value takes precedence. The file header currently says kind 1 "adds a LIKE or DISLIKE value", and that needs to mention the fixed-feedback path and the kind restriction. The Javadoc on the new field and constructor will state that null means "read the checkbox".

Examples make the behaviour concrete. Take a listener built as `MultiClickListener(fragment, 1)` with the checkbox unchecked at click time. Today that saves a Tip with DISLIKE, and afterwards it still does, because `fixedFeedback` is null. Now take `MultiClickListener(fragment, 1, Feedback.DISLIKE)` with the checkbox checked. Today this can't be expressed at all: the only route through this listener would record LIKE. Afterwards it saves a Tip with DISLIKE, the same tipId, content type, topic, age group and activeFlag as the current tip, `tipLikeDislike` true, and a "yyyy/MM/dd HH:mm:ss" timestamp. Finally, `MultiClickListener(activity, 0, Feedback.LIKE)` throws IllegalArgumentException, and its message names the kind it was given.

Callers compile as before. The Kotlin call sites pass two arguments, an activity or fragment and an int, which still resolve to the two-argument constructor without ambiguity. The new field is public final, like `kind` and `target`, so it is readable but not reassignable. No stored format changes: the Tip constructor arguments, the timestamp pattern and the saveTipsEntry call are untouched.

Tests should pin down four things. A null `fixedFeedback` on kind 1 still follows the checkbox in both states. A non-null one overrides the checkbox in both states, including DISLIKE while checked and LIKE while unchecked. The constructor rejects a non-null feedback for kind 0 and for a settings kind such as 2, and accepts null for all of them. A null binding with a fixed feedback still throws as before rather than saving.

@@ -2,8 +2,10 @@
  * Handles clicks, with kind choosing the target. Kind 0 toggles AccountActivity's date picker and
  * then always hides the keyboard and clears focus. Kind 1 records feedback on the dashboard's
  * current tip: it builds a new Tip from that tip's id, content type, topic, age group and
- * activeFlag, adds a LIKE or DISLIKE value and a local timestamp, and saves it through
- * TipsViewModel. Any other kind hides SettingsFragment's picker only if it is showing, and never
+ * activeFlag, adds a feedback value and a local timestamp, and saves it through TipsViewModel.
+ * The feedback is the fixed value given at construction if there is one, and otherwise LIKE or
+ * DISLIKE from the like checkbox; a fixed feedback is only accepted for kind 1. Any other kind
+ * hides SettingsFragment's picker only if it is showing, and never
  * opens it. Each branch throws if the binding or view model it needs is still null. The target is
  * an Object cast per kind.
  */
@@ -42,10 +44,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Feedback that kind 1 records on every click instead of reading likeCheckbox, or null to
+     * keep reading the checkbox. It is always null for the other kinds.
+     */
+    public final Feedback fixedFeedback;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that records the given feedback on each click. Passing null behaves
+     * like the two-argument constructor. A non-null feedback is only allowed for kind 1, since
+     * the other kinds record no feedback.
+     */
+    public MultiClickListener(Object target, int kind, Feedback fixedFeedback) {
+        if (fixedFeedback != null && kind != 1) {
+            throw new IllegalArgumentException("fixedFeedback applies only to kind 1, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.fixedFeedback = fixedFeedback;
     }
 
     @Override
@@ -88,9 +108,13 @@
                 DashboardBinding dashboardBinding = fragment.binding;
                 Feedback feedback;
                 if (dashboardBinding != null) {
-                    // The feedback comes from likeCheckbox's state at click time: checked gives
-                    // LIKE, and anything else gives DISLIKE.
-                    if (dashboardBinding.likeCheckbox.isChecked()) {
+                    // A fixed feedback given at construction wins, so a separate like or dislike
+                    // control can record its own value. Without one, the feedback comes from
+                    // likeCheckbox's state at click time: checked gives LIKE, and anything else
+                    // gives DISLIKE.
+                    if (fixedFeedback != null) {
+                        feedback = fixedFeedback;
+                    } else if (dashboardBinding.likeCheckbox.isChecked()) {
                         feedback = Feedback.LIKE;
                     } else {
                         feedback = Feedback.DISLIKE;
@@ -113,8 +137,8 @@
                     String formattedString = simpleDateFormatObj.format(aDate);
                     Intrinsics.checkNotNullExpressionValue(formattedString, "sdf.format(d)");
                     String tipDateFormat = formattedString;
-                    // This flag is true for both LIKE and DISLIKE. It records that feedback was
-                    // given, not which kind.
+                    // This flag is true for every feedback value, whether fixed or read from the
+                    // checkbox. It records that feedback was given, not which kind.
                     boolean tipLikeDislike = true;
                     // The new Tip reuses the current tip's id and fields, so saving it records
                     // feedback against that same tip.
